The payment success details treat a text field containing only spaces as if it had content. The customer then sees a label with nothing beside it, or a bare "GD" for the transaction, and the stored transaction id becomes blank too. Whitespace-only fields should count as absent. Spaces around real values should not reach the rows or the stored transaction id. Labels and row order must stay as they are.

`updateInfo` decides whether a text row exists by calling `isNotEmpty()` on the field and then passes the field on untouched. `isNotEmpty()` only checks that the length is above zero, so a string of spaces passes. The purpose of these conditions is to leave out rows that have nothing to say, and a value of blanks has nothing to say either. Billing data probably comes from providers that may pad or blank out fields, though that still has to be checked.

Two inputs show the problem. With `address` set to two spaces, the present condition is true and the list gains a "Địa chỉ" row whose value is those two spaces, which looks like a label with a missing value. With `transactionId` set to " 123 ", the row value becomes "GD  123 ", with a doubled space in the middle and one at the end, and the `transactionId` property keeps the padding as well. Once the fix is in place, the first input adds no address row. The second gives "GD 123", and the property holds "123".

The transaction id matters most, because it goes to a public property as well as to a row. Today an id of only spaces overwrites whatever the property held before. `PaymentSuccessCommonDialog` is built on this view model and probably reads that property, so a padded or blank id could travel further than the display. I keep the documented rule that the property retains its previous value when there is no usable id, and I only widen what counts as unusable. The KDoc and the comment about the rows both speak of non-empty fields, so they have to say non-blank and mention the trimming.

I use `isNotBlank()` for the condition and `trim()` for the value. Changing the condition alone would remove the empty rows, but it would still let " 123 " through with its padding. The two functions share the standard library's definition of whitespace, so a value that passes the condition cannot become empty after trimming. Dropping blank rows from the finished list would be a worse choice: the transaction value already starts with "GD" by then, so it would never look blank, and the property would already be overwritten. I keep the `val value` form that the other text rows already use instead of adding a helper, because the conditions stay readable next to their labels.

Spaces inside a value, such as those in a customer name, are untouched, and values without outer whitespace give the same rows as before. The `transDate` check compares a number with `0L`, so it needs no change. A test should pin down that a whitespace-only value in each of the six text fields adds no row, and that padded values come out trimmed under the same labels and in the same order. It should also check that a blank id after a call with "123" leaves the property at "123", and that data with only blank text and a zero date still posts an empty list.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Set only when the data carries a non-empty transaction id; otherwise it keeps its previous
-     * value.
+     * Set, without surrounding whitespace, only when the data carries a non-blank transaction id;
+     * otherwise it keeps its previous value.
      */
     var transactionId: String? = null
 
@@ -43,12 +43,14 @@
             }
         }
 
-        // Rows appear in this fixed order, and each is added only when its field is non-empty or
-        // non-zero; for example, transactionId "123" gives the value "GD 123".
+        // Rows appear in this fixed order, and each is added only when its field is non-blank or
+        // non-zero. Text values are trimmed; for example, transactionId " 123 " gives the value
+        // "GD 123".
         val list = arrayListOf<AdvanceInfo>()
-        if (data.transactionId.isNotEmpty()) {
-            this.transactionId = data.transactionId
-            list.add(AdvanceInfo("Mã giao dịch", "GD ${data.transactionId}"))
+        if (data.transactionId.isNotBlank()) {
+            val value = data.transactionId.trim()
+            this.transactionId = value
+            list.add(AdvanceInfo("Mã giao dịch", "GD $value"))
         }
         if (data.transDate != 0L) {
             // If formatting throws, the stack trace is printed and only the time row is skipped;
@@ -68,24 +70,24 @@
             }
 
         }
-        if (data.receiver.isNotEmpty()) {
-            val value = data.receiver
+        if (data.receiver.isNotBlank()) {
+            val value = data.receiver.trim()
             list.add(AdvanceInfo("Nhà cung cấp", value))
         }
-        if (data.customer.isNotEmpty()) {
-            val value = data.customer
+        if (data.customer.isNotBlank()) {
+            val value = data.customer.trim()
             list.add(AdvanceInfo("Khách hàng", value))
         }
-        if (data.customerId.isNotEmpty()) {
-            val value = data.customerId
+        if (data.customerId.isNotBlank()) {
+            val value = data.customerId.trim()
             list.add(AdvanceInfo("Mã KH", value))
         }
-        if (data.address.isNotEmpty()) {
-            val value = data.address
+        if (data.address.isNotBlank()) {
+            val value = data.address.trim()
             list.add(AdvanceInfo("Địa chỉ", value))
         }
-        if (data.period.isNotEmpty()) {
-            val value = data.period
+        if (data.period.isNotBlank()) {
+            val value = data.period.trim()
             list.add(AdvanceInfo("Kỳ thanh toán", value))
         }
         // Posted even when no field qualified, so the adapter then receives an empty list.
